When a variable is given a value of a different kind than before, such as an array, then null, then the same array, its row keeps leftovers of the old value and may not be marked as changed. Rows should reflect only the current value, with every such switch flagged.

setValue sorts a value into array, object or primitive, but two of those branches leave behind what the previous kind stored. The array branch assigns value and never touches valueText. The primitive branch fills typeName and valueText and never touches value, although its own comment says a null value is how primitive nodes are recognised. The primitive branch also sets changed to true when the kind differs, but for ordinary values the later text comparison overwrites that result.

Take a node holding array A that is set to null and then to A again. Today value still holds A after the null, so the array check finds it equal and changed ends up false. With value cleared in the primitive branch, the check sees null and changed becomes true. Now take a node first set to null and then to an array: valueText still says "null" beside a live array mirror, and the display text probably picks that up. Clearing valueText in the array branch removes it. Last, take a node going from an array with no text to the string "abc", which also lands in the primitive branch. The comparison requires a non-null valueText, so it gives false and wipes out the earlier true. Remembering the kind switch and combining it with the comparison gives true.

I considered resetting both fields once at the top of the method, but the change checks need the previous value and text, so each branch has to clear the other kind's field at the right moment. In the array branch that is after the equality check. In the primitive branch value can go immediately, because the checks there work on typeName and valueText. The old kind has to be read before kind is overwritten.

A first assignment must still leave changed alone, so the remembered switch is false in that case. Going from 5 to 5 stays unchanged and 5 to 6 stays changed. Tests should pin down those two, the three sequences above, and that value is null after a switch to null or a string. Any code that reads value on a primitive node after a reuse now gets null instead of the old mirror; I still have to check that nobody leans on the stale one.

@@ -336,6 +336,8 @@
 		// For references, change is decided by JDI equality with the previously held mirror.
 		if (!firstSet) this.changed = (this.value == null || !this.value.equals(v));
 		this.value = (ArrayReference) v;
+		// Text left by an earlier primitive, null or object value does not describe this array.
+		this.valueText = null;
 	} else if (v instanceof ObjectReference && !(v instanceof StringReference)) {
 		if (!firstSet && kind != KIND_OBJECT) this.changed = true;
 		this.kind = KIND_OBJECT;
@@ -349,10 +351,12 @@
 		if (AppSettings.autoInspectToStringWhenDebug)
 			this.valueText = getToStringValue();
 	} else {
-		// This branch does not store v; only typeName and valueText hold the result, and that is
-		// how getValueText recognises primitive nodes by a null value.
-		if (!firstSet && kind != KIND_PRIMITIVE) this.changed = true;
+		// This branch does not store v; only typeName and valueText hold the result. A mirror left
+		// by an earlier array or object is dropped, because getValueText recognises primitive
+		// nodes by a null value and a later reference must not be compared with it.
+		boolean kindChanged = !firstSet && kind != KIND_PRIMITIVE;
 		this.kind = KIND_PRIMITIVE;
+		this.value = null;
 		if (v == null) {
 			// A null value counts as a change only if the previous type name was something other
 			// than "null".
@@ -364,9 +368,10 @@
 			this.typeName = "[err]";
 			this.valueText = v.toString();
 		} else {
-			// Primitive changes are detected by comparing the previous and new toString text.
-			if (!firstSet) this.changed = 
-				(valueText != null && !valueText.equals(v.toString()));
+			// Coming from another kind is always a change; otherwise the previous and new toString
+			// texts are compared.
+			if (!firstSet) this.changed = kindChanged
+				|| (valueText != null && !valueText.equals(v.toString()));
 			this.typeName = v.type().name();
 			this.valueText = v.toString();
 		}
